The overlapping topic avatar row draws every avatar it is given. Each extra avatar adds another 14dp to the left, so a long list grows past the space the header has for it. Layouts should be able to cap how many avatars appear, keeping the first ones in the list, which are drawn on top. Bindings that set only ciTopicAvatars must behave exactly as they do now.

Today setTopicAvatars clears the FrameLayout and then walks the list from the last index down to 0. It adds a 19dp ImageView for each entry, with right gravity. Every avatar except the last gets a right margin of (avatars.size() - i - 1) steps of 14dp. Nothing bounds that loop, so the row's width is 19dp plus 14dp for every entry after the first. With five avatars, a4 sits at margin 0, a3 at 14dp, and so on up to a0 at 56dp, which makes a 75dp strip. The header binding passes whatever list the view model holds, so a busy topic can push avatars over neighbouring views. The only way to prevent that now is to trim the list in every view model.

I want the cap to be something a layout can state, so I am adding a second binding adapter for the pair of attributes ciTopicAvatars and ciTopicAvatarsMax. The existing single-attribute adapter keeps its name and signature and simply delegates with a max of 0. The generated header binding calls setTopicAvatars(view, list), and the tests call it with a list and with null, so those calls must still compile and give the same children. Data binding prefers the adapter that covers more of the attributes set on a view, so layouts that also set the max get the new one. Trimming in the view model instead would leave the same 14dp arithmetic scattered across callers. Putting the count here keeps the margins consistent with what is actually drawn.

Inside the shared method I compute count as Math.min(maxCount, avatars.size()) when maxCount is positive, and as avatars.size() otherwise. The loop and the margin formula then use count in place of avatars.size(). That matters because the avatar at index count - 1 must be the one with no margin. If the old size stayed in the formula, a capped row would start 14dp per hidden avatar away from the right edge. Keeping the first entries fits the existing drawing order: index 0 is added last and sits on top, so a cap drops the avatars that were hidden furthest underneath. With a0 through a4 and a max of 3, the row now holds only a0, a1 and a2. a2 gets no margin, a1 gets 14dp and a0 gets 28dp, giving 47dp instead of 75dp. With a max of 0, a negative max, or a max at or above the list size, the result is identical to today. A null or empty list still leaves the layout empty, because the isNotEmptyList check is unchanged. The inline comment's three-avatar example stays correct, but it has to speak of the shown count rather than the list size. The class header comment also has to mention the optional attribute.

A test should pin several things. The two-argument call with a0..a2 still yields three children with right margins of 0, 14dp and 28dp in add order. The three-argument call with a max of 2 on the same list yields two children, with a1 at margin 0 and a0 at 14dp. A max of 0 behaves like no cap, and a null list with a max still clears the layout.

@@ -3,8 +3,8 @@
  * stack of status lines, and a row of overlapping avatar images loaded from the given strings.
  * Each method first removes all existing children, so calling it again replaces the content rather
  * than appending to it. A null input leaves the container empty, and so does an empty one.
- * setTopicAvatars is a data binding adapter for the ciTopicAvatars attribute; the other two are
- * plain static helpers.
+ * setTopicAvatars is a data binding adapter for the ciTopicAvatars attribute, optionally paired
+ * with ciTopicAvatarsMax to cap how many avatars are drawn; the other two are plain static helpers.
  */
 package com.jalvira.creditenquirymodule.utils;
 
@@ -96,20 +96,28 @@
 
     @BindingAdapter("ciTopicAvatars")
     public static void setTopicAvatars(FrameLayout avatarsLayout, List<String> avatars) {
+        setTopicAvatars(avatarsLayout, avatars, 0);
+    }
+
+    // Draws at most maxCount avatars, keeping the first ones in the list (those drawn on top);
+    // a maxCount of zero or less shows them all.
+    @BindingAdapter({"ciTopicAvatars", "ciTopicAvatarsMax"})
+    public static void setTopicAvatars(FrameLayout avatarsLayout, List<String> avatars, int maxCount) {
         avatarsLayout.removeAllViews();
         if (AnbcmUtils.isNotEmptyList(avatars)) {
             Context context = avatarsLayout.getContext();
-            // Walks from the last avatar to the first, so index 0 is added last and, in a
+            int count = maxCount > 0 ? Math.min(maxCount, avatars.size()) : avatars.size();
+            // Walks from the last shown avatar to the first, so index 0 is added last and, in a
             // FrameLayout, drawn above the others.
-            for (int i = avatars.size() - 1; i >= 0; i--) {
+            for (int i = count - 1; i >= 0; i--) {
                 ImageView avatar = new ImageView(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AnbcmUtils.dip2px(context, 19), AnbcmUtils.dip2px(context, 19));
                 params.gravity = Gravity.RIGHT;
-                if (i != avatars.size() - 1) {
+                if (i != count - 1) {
                     // Each earlier avatar shifts left 14dp per step, which is less than the 19dp
-                    // width, so neighbours overlap by 5dp; with three avatars, i=2 gets 0, i=1
-                    // gets 14dp and i=0 gets 28dp.
-                    params.rightMargin = (avatars.size() - i - 1) * AnbcmUtils.dip2px(context, 14);
+                    // width, so neighbours overlap by 5dp; with three shown avatars, i=2 gets 0,
+                    // i=1 gets 14dp and i=0 gets 28dp.
+                    params.rightMargin = (count - i - 1) * AnbcmUtils.dip2px(context, 14);
                 }
                 avatarsLayout.addView(avatar, params);
                 DBViewUtils.loadNetImg(avatar, avatars.get(i), 0);
